The create-account screen reports a successful sign-up to analytics, but nothing else that happens on it. A successful subscription save, a failed sign-up and a failed subscription save only reach the screen and leave no trace in analytics. That means we cannot see how many people drop out at this step or why. Each of these outcomes should be recorded. Failures should carry the error text, the HTTP error code when there is one, whether it was a hard failure with no reply, and, for subscription saves, the subscription that was being saved.

Today the model sends sign-up and subscription requests through its two interactors and acts as their callback. In successResponse, a RegisterResponse body stores the bearer token. It then calls Util.trackEvent with "Account_Created" and notifies the screen. A SaveMembershipResponse body only calls networkCallbacks.subscriptionSaved(). In failureResponse and criticalFailure, the responseType marker decides between createAccountFailed and subscriptionSaveFailed, and nothing is tracked in either. The screen view and the successful sign-up are the only things this screen reports, so the funnel from screen to account to subscription ends at the account.

Two gaps need filling. A saved subscription should be counted like a created account. Failures also need to be counted, and with enough detail to be useful. A bare "failed" count tells us little. The errorString, the errorCode and the difference between an HTTP error and a critical failure with no reply are what explain a drop-off.

For the successful save I use the same Util.trackEvent call the file already uses for "Account_Created". The new event is "Subscription_Saved" with category "User". It goes to the same three clients as the existing events, so it lines up with them in every dashboard. The call sits just before networkCallbacks.subscriptionSaved(), mirroring the order in the register branch.

Failures are different because they carry data. Util.trackEvent only takes an event name and a category, so it cannot carry the reason. I could call it and then also send a Mixpanel event with properties, but trackEvent probably reports to Mixpanel as well, and every failure would then be counted twice there. So failures go to Mixpanel only, through mixpanelAPI.track with a JSONObject of properties. This matches how the profile branch already builds a JSONObject and hands it to Mixpanel. JSONObject and JSONException are already imported, and the try/catch with printStackTrace copies the error handling that branch uses.

Both failure handlers need the same treatment, so I add one private helper rather than writing the JSON building twice. The helper takes the event name, the error string, a nullable Integer error code and a nullable subscription id. failureResponse passes its int errorCode, which boxes. criticalFailure has no code and passes null. The helper records "critical" as errorCode == null, and adds "error_code" only when there is a code, so a critical failure is not shown with a made-up code. The two event names are "Account_Creation_Failed" and "Subscription_Save_Failed". In both handlers the tracking happens before the screen callback, and the callbacks themselves, their arguments and the branch order stay as they are.

The subscription id is only known when the request goes out, in saveSubscription; the reply handlers get a null tag and nothing else that names the subscription. So I remember it in a new private field, pendingSubscriptionId, set just before subscriptionInteractor.saveSubscription is called. The subscription failure branches pass it to the helper, and the register branches pass null. The field holds the most recent request only. If two saves overlap and the first one fails, the event names the second id. The screen probably only saves one subscription at a time, so I accept that rather than threading ids through the interactor, which would mean touching code outside this class.

For edge cases: a null errorString makes JSONObject.put drop the "error" key rather than throw, so the event still goes out with the other properties. If a put does throw, the keys added so far are still sent, just as with the profile details. The new field starts as null. A subscription failure that somehow arrives before any saveSubscription call therefore simply has no "subscription_id" key. The networkCallbacks field still has no null check. With the new order, an unset receiver means the failure is tracked and then the NullPointerException follows, which is no worse than before.

Here is an example. A failureResponse call with errorString "Email already in use", errorCode 409 and a RegisterResponse marker today only calls createAccountFailed("Email already in use"). Afterwards it first tracks "Account_Creation_Failed" in Mixpanel with error "Email already in use", critical false and error_code 409, then makes the same callback. After saveSubscription("Bearer abc", "gold"), a criticalFailure call with "timeout" and a SaveMembershipResponse marker today only calls subscriptionSaveFailed("timeout"). Afterwards it tracks "Subscription_Save_Failed" with error "timeout", critical true and subscription_id "gold", and no error_code.

Beyond the handlers, the header comment should stay accurate. It lists what the class logs, so I extend it to mention the subscription event and the failure events. The comment above failureResponse about matching the marker by class is still true and stays. Nothing the injection factories rely on changes: the constructor, the public methods and their signatures are untouched.

A test with mocked interactors, MixpanelAPI and NetworkCallbacks should pin down several things. A SaveMembershipResponse success calls subscriptionSaved. A RegisterResponse failure with code 409 sends "Account_Creation_Failed" with "error_code" 409 and "critical" false, and calls createAccountFailed with the same string. A critical subscription failure after saveSubscription carries the remembered id, has "critical" true, has no "error_code", and calls subscriptionSaveFailed. An unknown marker class should produce neither an event nor a callback.

@@ -3,7 +3,9 @@
  * network results into screen callbacks. Requests go out through the two interactors with this
  * object as the callback. Replies come back to the handler methods, are sorted by the class of the
  * body or type marker, and are forwarded to the last NetworkCallbacks set. A sign-up success also
- * stores the bearer token and logs an event. A profile reply pushes the user's identity and
+ * stores the bearer token and logs an event, and a saved subscription logs an event too. A failed
+ * sign-up or subscription save is recorded in Mixpanel with its error text, its error code when
+ * there is one and whether it was critical. A profile reply pushes the user's identity and
  * details to Mixpanel.
  */
 package com.garverio.handstandclient.modules.createaccountscreen.model;
@@ -40,6 +42,11 @@
     private Tracker gaTracker;
     private MixpanelAPI mixpanelAPI;
     private SubscriptionInteractor subscriptionInteractor;
+    /**
+     * Subscription id of the most recent saveSubscription call, attached to its failure event.
+     * Only the latest request is remembered.
+     */
+    private String pendingSubscriptionId = null;
 
     CreateAccountActivityModelImpl(Context context,
                                     CreateAccountInteractor createAccountInteractor,
@@ -75,6 +82,7 @@
     public void saveSubscription(String accessToken, String subscriptionId) {
         // The interactor takes the subscription id first and the token second, the reverse of this
         // method's parameter order.
+        pendingSubscriptionId = subscriptionId;
         subscriptionInteractor.saveSubscription(subscriptionId,accessToken,this);
     }
 
@@ -90,6 +98,7 @@
             networkCallbacks.createAccountSuccessful();
         }
         else if(response.body() instanceof SaveMembershipResponse){
+            Util.trackEvent(context,"Subscription_Saved","User",mixpanelAPI,logger,gaTracker);
             networkCallbacks.subscriptionSaved();
         }
         // Checked separately from the chain above, so a profile body is handled here regardless of
@@ -126,9 +135,11 @@
         // responseType is matched by class as a marker; the register interactor hands a new
         // RegisterResponse to the response handler for this, and other marker classes are ignored.
         if(responseType instanceof RegisterResponse){
+            trackFailure("Account_Creation_Failed", errorString, errorCode, null);
             networkCallbacks.createAccountFailed(errorString);
         }
         else if(responseType instanceof SaveMembershipResponse){
+            trackFailure("Subscription_Save_Failed", errorString, errorCode, pendingSubscriptionId);
             networkCallbacks.subscriptionSaveFailed(errorString);
         }
     }
@@ -136,10 +147,34 @@
     @Override
     public void criticalFailure(String errorString, Object responseType, String tag) {
         if(responseType instanceof RegisterResponse) {
+            trackFailure("Account_Creation_Failed", errorString, null, null);
             networkCallbacks.createAccountFailed(errorString);
         }
         else if(responseType instanceof SaveMembershipResponse){
+            trackFailure("Subscription_Save_Failed", errorString, null, pendingSubscriptionId);
             networkCallbacks.subscriptionSaveFailed(errorString);
         }
     }
+
+    /**
+     * Records a failed request in Mixpanel with its reason. A null errorCode marks a critical
+     * failure, where no reply was received; subscriptionId is added only when it is set. If a put
+     * throws, the keys added so far are still sent.
+     */
+    private void trackFailure(String eventName, String errorString, Integer errorCode, String subscriptionId) {
+        JSONObject failureDetails = new JSONObject();
+        try {
+            failureDetails.put("error", errorString);
+            failureDetails.put("critical", errorCode == null);
+            if(errorCode != null) {
+                failureDetails.put("error_code", errorCode.intValue());
+            }
+            if(subscriptionId != null) {
+                failureDetails.put("subscription_id", subscriptionId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mixpanelAPI.track(eventName, failureDetails);
+    }
 }
